In the goods row, the recommended badge, the row background and the chosen icon are each set by calls repeated across opposite branches. A state could easily be updated in one branch and forgotten in the other. State each choice once, and keep every row looking as it does now.

The row binding turns two string flags into visuals through two if/else blocks. For the recommend flag, both branches call setVisibility on ivTuijianImg and setBackgroundResource on rlAll, differing only in the argument. For the choose flag, both branches call setImageResource on ivChoose with a different drawable. So three decisions take six calls. The recycling rule, that every bind must set the background, holds only because someone remembered to write the call in both places.

I want each view property set by exactly one call, with the flag choosing the value. Reading each flag into a local boolean and using a conditional expression does that: the call always runs, so a recycled row cannot keep a stale tint because one branch lacks it. I considered a shared helper for the "0" comparison, but it would save very little and would hide the rule that matters, namely what a value other than "0" means. That rule is better kept beside each flag. Naming the booleans positively means negating the comparison, so the conditional arms have to be ordered with care.

With isRecommend equal to "0", the present code hides the badge and uses R.color.white. In the new code the boolean is false, which picks View.GONE and R.color.white. With "1", or with null, the present code takes the else branch, showing the badge over R.color.text_FFF7F9; the negated comparison gives true and picks the same pair. For the choose flag, "0" still gives ic_choose_no, while "1" and null still give ic_choose_yes_red. Keeping the literal on the left of equals is what keeps null safe.

The comments about null and recycled rows still apply, so they move next to the lines they explain. An activity and a fragment both build this adapter, and neither needs to change. A test should bind "0", "1" and null for each flag, then rebind a recommended holder with a "0" item and check that the badge is gone and the background is white again.

@@ -50,18 +50,12 @@
         ImageLoader.getInstance().with(mContext, info.getGoodsImg(), helper.ivGoodImg, R.drawable.ic_default_200x200);
 
         //推荐标志
-        if ("0".equals(info.getIsRecommend())) {
-            //不是推荐内容
-            helper.ivTuijianImg.setVisibility(View.GONE);
-            // The background is set in both branches because rows are recycled: a non-recommended
-            // row must undo the tint left by a recommended one. Any value other than "0", null
-            // included, counts as recommended.
-            helper.rlAll.setBackgroundResource(R.color.white);
-        } else {
-            //是推荐内容
-            helper.ivTuijianImg.setVisibility(View.VISIBLE);
-            helper.rlAll.setBackgroundResource(R.color.text_FFF7F9);
-        }
+        // Any value other than "0", null included, counts as recommended.
+        boolean isRecommend = !"0".equals(info.getIsRecommend());
+        helper.ivTuijianImg.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        // The background is set for both states because rows are recycled: a non-recommended row
+        // must undo the tint left by a recommended one.
+        helper.rlAll.setBackgroundResource(isRecommend ? R.color.text_FFF7F9 : R.color.white);
 
         helper.tvName.setText(info.getGoodsName());
         helper.tvXiaoliang.setText("销量" + info.getSales());
@@ -70,12 +64,9 @@
 
 
         //商品是否选中的标识
-        if ("0".equals(info.getIsChoose())) {
-            // "0" means not chosen; any other value, including null, shows the red chosen icon.
-            helper.ivChoose.setImageResource(R.drawable.ic_choose_no);
-        } else {
-            helper.ivChoose.setImageResource(R.drawable.ic_choose_yes_red);
-        }
+        // "0" means not chosen; any other value, including null, shows the red chosen icon.
+        boolean isChoose = !"0".equals(info.getIsChoose());
+        helper.ivChoose.setImageResource(isChoose ? R.drawable.ic_choose_yes_red : R.drawable.ic_choose_no);
 
         String kuaidiStr =
                 "[邮费：" + info.getFreightName3() + info.getFirstPrice3() + "元，" + info.getFreightName4() + info.getFirstPrice4() + "元]";
